QueueFile's forEach is only tested on a fresh file holding one or two short elements, stored one after another from the start. Nothing checks it on elements that wrap past the end of the file, or on an empty file. The randomized queue test compares contents only through peek, so a reopen that loses or garbles an element in the middle is caught only when that element reaches the head, many steps later. Wanted: tests that read every queued element back through forEach, after each reopen and while the queue wraps, so such faults show up at the step that causes them.

The randomized test drives a FileObjectQueue and an ArrayDeque side by side for 3000 steps from a fixed seed. It adds strings, peeks and removes, and sometimes replaces the queue object with a new one opened on the same file. After each step it compares only the two sizes. Contents are compared in two places: in the peek branch, which looks at the head alone, and in the final drain. So every element is checked at some point, but only when it reaches the head. If a reopen misreads the header and the third element comes back wrong, the test stays green until two removes later, or until the drain, and the failure then points to a peek that has nothing to do with the reopen.

The two QueueFile tests cover forEach only on a fresh file. One adds "one" and "two" and checks that each element's stream ends at its own end. The other checks that a bulk read past the end gives -1. Both elements sit one after another near the start of the file. The case where a ring-buffer file most likely goes wrong is an element that starts near the end of the file and continues at the start. forEach never meets that case here, although the randomized test creates it all the time through FileObjectQueue. An empty file is not covered either.

I want one way to read the whole queue as it is stored on disk, and to use it in three places. I will write a private helper that opens a fresh QueueFile on a given file, runs forEach, and collects each element as a String in order. FileObjectQueue is probably a thin layer that hands each serialized byte array to QueueFile as one element. With the TEXT converter writing raw getBytes output, each element in the file should then be exactly the string's bytes, and the list the helper returns should equal the model deque in order.

The helper has to read each element in a loop. The existing forEach test calls in.read(b, 0, length) once and assumes it fills the buffer. That is safe there, because nothing wraps. For a wrapped element, a stream over a ring file may fairly return the bytes up to the end of the file first and the rest on the next call. InputStream allows short reads, and a test that needed a single full read would fail on correct code. So the helper keeps calling read at an advancing offset until length bytes have arrived. If a read returns zero or less before that, it throws an IOException naming how far it got, and the existing pattern turns that into a RuntimeException. A stream that ends early then fails loudly instead of leaving zero bytes in the string.

The helper opens a QueueFile that it never closes. The randomized test already drops a FileObjectQueue on every reopen without closing it, so this adds one more open handle per reopen. That is about one step in ten, some 300 in the run, plus a few dozen in the new wrap test, which the test setup should handle. I only call what the file already calls on QueueFile, its constructor and forEach, and on FileObjectQueue, its constructor, add, peek, remove and size.

In the randomized test, the natural place for the new check is the reopen branch, right after the new FileObjectQueue is built. There I compare new ArrayList of the deque with the helper's list. Checking after every step would cost a file open each time. The reopen step is the one where state is rebuilt from disk, so that is where a whole-content check tells us most. The size check after it stays as it is.

After the final drain I also compare the helper's list with an empty list, next to the existing assertNull on a reopened queue. That check confirms the drained file has no leftover element that forEach would still visit, which peek alone cannot show.

For the wrap case I add a test with a fixed pattern rather than a random one. It does forty adds. Element i is "w" plus i plus a colon, followed by 300 + 37 * (i % 7) letters cycling from 'a' + i % 26. Whenever the model holds more than three elements, the test checks the head with peek and removes it. After each step it compares the whole list from the helper with the model. For i = 0 the element is "w0:" and 300 letters, 303 characters. For i = 6 it is "w6:" and 522 letters, 525 characters. At most four elements are live at once, about two kilobytes, while some seventeen kilobytes pass through in total. The file probably stays at its small starting size, so the live region must travel round it several times, and some elements must cross the end. Today no test reads such an element through forEach. With the new test, every wrapped element is read whole at the step that wrote it.

I also add a tiny test that runs the helper on a fresh, empty QueueFile and expects an empty list. The existing tests already create QueueFile on paths that do not exist yet, so creating one on a new path is known to work. This test pins down that forEach calls the reader zero times rather than once with length zero or with junk from the header.

I considered adding the wrap case through QueueFile alone. That would need QueueFile's own remove, which this file never calls. Going through FileObjectQueue reaches the same on-disk layout with calls already in use, and it also ties the two layers together: what the object queue wrote must be what the raw file reads.

The header comment says that after every step the two sizes must agree, and nothing more. That stays true, but the comment should also say that each reopen now checks every queued element against the model through QueueFile. I will reflow those lines. The charset remark stays, and it still holds for the new test, whose strings use only lowercase letters, digits and a colon.

No existing assertion is removed or weakened. The new imports are ArrayList and List, for the helper's result and for turning the deque into a list to compare. InputStream stays written out in full inside the readers, as the existing ones do.

@@ -3,7 +3,9 @@
  * per-element iteration and end-of-element reads. The randomized test uses a fixed seed, 42, so
  * every run replays the same 3000 steps. In each step half the draws add a string of random
  * length, four in ten peek and remove, and one in ten reopens the file; after every step the two
- * sizes must agree. TEXT turns strings into bytes with the platform default charset. The test only
+ * sizes must agree, and after every reopen each queued element, not just the head, is read back
+ * from the file through QueueFile and compared with the model. TEXT turns strings into bytes with
+ * the platform default charset. The test only
  * writes ASCII letters, digits and a colon, so these bytes read back to the same string.
  */
 package com.melnolin.library.queue;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -68,6 +72,9 @@
                 // Drops the in-memory object; the size check after this step then shows the state
                 // was read back from the file.
                 queue = new FileObjectQueue<String>(file, TEXT);
+                // Every queued element, not only the head, must read back from the file in order,
+                // so a reopen that garbles the middle fails here rather than steps later.
+                assertEquals(new ArrayList<String>(expected), readAll(file));
             }
             assertEquals(expected.size(), queue.size());
         }
@@ -77,6 +84,8 @@
         }
         // A queue reopened on the drained file must also be empty.
         assertNull(new FileObjectQueue<String>(file, TEXT).peek());
+        // The drained file must hold no element that forEach would still visit.
+        assertEquals(new ArrayList<String>(), readAll(file));
     }
 
     @Test
@@ -105,6 +114,12 @@
         assertEquals("one -1;two -1;", seen.toString());
     }
 
+    /** forEach on a file with no elements never calls the reader. */
+    @Test
+    public void forEachOnAnEmptyFileReadsNothing() throws IOException {
+        assertEquals(new ArrayList<String>(), readAll(new File(folder.getRoot(), "empty")));
+    }
+
     /** A bulk read after the element's last byte reports the end with -1. */
     @Test
     public void bulkReadAfterTheLastByteGivesMinusOne() throws IOException {
@@ -126,4 +141,59 @@
         });
         assertEquals("3 -1", counts.toString());
     }
+
+    /**
+     * Cycles elements of a few hundred bytes through a queue that holds at most four at a time, so
+     * the live region keeps moving round the file, and after every step reads all of them back.
+     */
+    @Test
+    public void forEachReadsElementsThatWrapPastTheEndOfTheFile() throws IOException {
+        File file = new File(folder.getRoot(), "wrap");
+        FileObjectQueue<String> queue = new FileObjectQueue<String>(file, TEXT);
+        ArrayDeque<String> expected = new ArrayDeque<String>();
+        for (int i = 0; i < 40; i++) {
+            StringBuilder sb = new StringBuilder("w" + i + ":");
+            // Lengths step through 300, 337 ... 522 so elements land at shifting offsets.
+            for (int j = 0; j < 300 + 37 * (i % 7); j++) {
+                sb.append((char) ('a' + (i + j) % 26));
+            }
+            queue.add(sb.toString());
+            expected.addLast(sb.toString());
+            if (expected.size() > 3) {
+                assertEquals(expected.removeFirst(), queue.peek());
+                queue.remove();
+            }
+            assertEquals(new ArrayList<String>(expected), readAll(file));
+        }
+    }
+
+    /**
+     * Reads every element of the file through a fresh QueueFile, in queue order. Each element is
+     * read in a loop until its full length has arrived, since a bulk read may return fewer bytes
+     * than asked for when an element wraps past the end of the file.
+     */
+    private static List<String> readAll(File file) throws IOException {
+        final List<String> all = new ArrayList<String>();
+        new QueueFile(file).forEach(new ElementReader() {
+            @Override
+            public void read(java.io.InputStream in, int length) {
+                try {
+                    byte[] b = new byte[length];
+                    int done = 0;
+                    while (done < length) {
+                        int got = in.read(b, done, length - done);
+                        if (got <= 0) {
+                            throw new IOException("element ended after " + done + " of " + length
+                                    + " bytes");
+                        }
+                        done += got;
+                    }
+                    all.add(new String(b));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return all;
+    }
 }
